The comment tests follow a single work through one long scenario, so several behaviours are never checked. The work's comment count is read once, while it is 2, and never again after a comment is reported or deleted. Nothing shows that a report leaves the comment listed. Nothing covers an author with two works, a voice comment that names someone, or more than one user reporting the same comment. The tests should cover these, so that a count that never drops, comments that leak between works, or reports that overwrite each other are caught.

The test signs in one user at a time and drives WorkCommentServiceImpl directly. It sends a text comment naming 小美 and a voice comment naming nobody on one work by 小林, then checks the list order, the voice payload, the named user, and the comment count taken from GetStepServiceImpl. After that it checks the centre entries for the author and for the named user, one report, a refused delete, and two successful deletes. The scenario is thorough for what it touches, but it touches only one work and reads the count only once.

The count is the clearest gap. The inline getStepByMessage call asserts a cmtcount of 2 right after both comments exist. Later the test deletes the text comment and then the voice comment, and it checks the list contents and the centre entries but not the count. If the server lowered its list but left cmtcount at 2, the work page would show a wrong number and every assertion would still pass. So I want the count read after each state change: still 2 after the report and the refused delete, 1 after 阿杰 removes his text comment, and 0 after the author removes the voice comment.

Reading the count needs the same long call each time, a new GetStepServiceImpl, a GetStepMessage(1, workId), then workinfo.getCmtcount(). I will wrap it in a private helper next to list, because list already wraps getCommentList in the same way. I declare the helper as returning long. The existing assertEquals(2, ...) compiles against getCmtcount if it returns int, while an Integer return would make assertEquals ambiguous. A long return accepts an int through widening and an Integer through unboxing followed by widening. Every count assertion then resolves to assertEquals(long, long). I will also declare throws Exception on the helper. That costs nothing if getStepByMessage throws no checked exception, and it keeps the helper compiling if it does. The one inline call then uses the helper and keeps its expected value of 2, so no check becomes looser.

Reporting has a similar hole. After 小美 reports the text comment, the test checks reportedBy and moves on. A server that hid reported comments, or counted them out of cmtcount, would break the work page for everyone, and nothing here would notice. Right after the reportedBy check and the refused delete of the voice comment, I will assert that the list is still "[阿杰: 4, 阿杰: 好可爱]" and that the count is still 2. This also confirms that the refused delete changed nothing, which today is shown only by its CODE_FAIL result and by the voice comment still being listed afterwards.

Everything else fits best in a second test method. Stretching the first scenario would make its Centre.texts() expectations harder to follow, because each sign-in lists every entry that user has so far. The second test has the author publish two works, a boat and a crane. 阿杰 puts a text comment naming no one on the boat and a voice comment naming 小美 on the crane. Each work's list must then hold only its own comment, "[阿杰: 好可爱]" and "[阿杰: 3]", and each count must be 1. A server that filtered comments by author rather than by work would give both lists both comments, which is exactly the leak this should catch.

The voice comment naming someone is a case the first test leaves open. There the named user sees "4 阿杰: @你：好可爱", and the author sees "4 阿杰: [语音]" for a voice comment. For a voice comment that names 小美, I expect her entry to read "4 阿杰: @你：[语音]", with the voice shown by the same placeholder the author's entry uses and not by the raw content "3". I will also check that her entry points at the crane and not the boat, using the same getMsgbody().getWorkid() chain the first test uses.

The second test also covers more than one report. In the first test reportedBy is checked after a single report, as "[" + c + "]". That passes whether reportedBy collects reporters or holds only the latest one. In the new test 小美 reports the boat comment, and then the author reports it too. For this I need the author's id, so I keep the value SignIn.weibo returns for the first sign-in, just as the first test keeps 小美's. The expected reportedBy is then "[" + c + ", " + a + "]", in the order of the reports. The boat list must still read "[阿杰: 好可爱]" afterwards.

The author's centre in the second test should hold one entry per comment across both works, newest first: "4 阿杰: [语音]" for the crane, then "4 阿杰: 好可爱" for the boat. This reuses the ordering and wording the first test already asserts, applied to entries that come from two different works.

Deletion then has to stay within its work. When 阿杰 deletes the crane comment, the crane count drops to 0. The boat list still reads "[阿杰: 好可爱]" and the boat count stays 1. The author's centre then holds only "4 阿杰: 好可爱". The first test already shows that deleting a comment drops its centre entries, and this part shows that it drops only that comment's entries and not the entries for a sibling work.

As an example, take the first test just after 阿杰 deletes the text comment. Today it checks the list as "[阿杰: 4]" and says nothing about the count. With the new lines it also requires count(work) to be 1, and after the author's final delete it requires 0 next to the empty list. In the second test, after the voice comment on the crane is sent, list(boat) must give "[阿杰: 好可爱]" and not "[阿杰: 3, 阿杰: 好可爱]", and count(crane) must give 1.

The second test calls only what the first test already calls in the same way: SignIn.weibo, Publish.work, LocalFiles.write(...).getPath(), send, list, said, Centre.texts, Centre.entries, reportComment with 0 and app, delComment with null, and the server state's comment(...).reportedBy. So no new imports are needed. The file's header comment and the class javadoc describe a single scenario, so I will extend both to mention the counts, the second work and the gathered reports, so that they stay accurate.

Nothing existing is loosened. Every current assertion keeps its expected value, and the new ones sit between or after them without changing the order of the sign-ins. Only the second test's Centre reads move the unread state, and they do so in that test's own fresh setup under StandInRule.

@@ -2,7 +2,9 @@
  * Checks comments on a work through WorkCommentServiceImpl and how they reach the message centres
  * of the work's author and of the users a comment names. Each step signs in as one user, since
  * sending, listing, reporting and deleting all act as whoever signed in last, and reads the
- * results through Centre and the server's state.
+ * results through Centre and the server's state. The work's comment count is read after every change
+ * to its comments. A second test gives the author two works, keeps each work's comments, counts and
+ * centre entries apart, and gathers reports from more than one user.
  */
 package com.torlaria.gs.server;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Comments: list, send text or voice with @users, delete, report; and what reaches the message centres. */
+/**
+ * Comments: list, send text or voice with @users, delete, report; the work's comment count; and what
+ * reaches the message centres, kept apart per work.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
 
@@ -62,6 +67,11 @@
 		return comments.getCommentList(workId, 1, null).getValue(WorkCommentListResult.class).getCommentlist();
 	}
 
+	/** The comment count the work's step info reports, as the work page shows it. */
+	private long count(String workId) throws Exception {
+		return new GetStepServiceImpl().getStepByMessage(app, new GetStepMessage(1, workId)).workinfo.getCmtcount();
+	}
+
 	private static List<String> said(List<WorkCommentInfo> list) {
 		List<String> said = new ArrayList<String>();
 		for (WorkCommentInfo c : list) {
@@ -86,7 +96,7 @@
 		assertEquals("[阿杰: 4, 阿杰: 好可爱]", said(seen).toString());
 		assertEquals("voice of b", LocalFiles.fetch(seen.get(0).getContents().getAudioPath()));
 		assertEquals("小美", seen.get(1).getAtuserlist().get(0).getUsername());
-		assertEquals(2, new GetStepServiceImpl().getStepByMessage(app, new GetStepMessage(1, work)).workinfo.getCmtcount());
+		assertEquals(2, count(work));
 
 		SignIn.weibo("weibo-a", "小林");
 		// The author gets one entry per comment, and none are unread once entries has listed them.
@@ -101,17 +111,67 @@
 		assertEquals(ProcessResult.CODE_SUC, comments.reportComment(text, 0, app).getCode());
 		assertEquals("[" + c + "]", standIn.server().state().comment(text).reportedBy.toString());
 		assertEquals("not the commenter nor the author", ProcessResult.CODE_FAIL, comments.delComment(voice, null).getCode());
+		// Neither the report nor the refused delete takes a comment out of the list or the count.
+		assertEquals("[阿杰: 4, 阿杰: 好可爱]", said(list(work)).toString());
+		assertEquals(2, count(work));
 
 		SignIn.weibo("weibo-b", "阿杰");
 		assertEquals(ProcessResult.CODE_SUC, comments.delComment(text, null).getCode());
 		// Deleting a comment also drops the centre entries it made, for the named user and for the
 		// author alike.
 		assertEquals("[阿杰: 4]", said(list(work)).toString());
+		assertEquals(1, count(work));
 		SignIn.weibo("weibo-c", "小美");
 		assertEquals(0, Centre.texts().size());
 		SignIn.weibo("weibo-a", "小林");
 		assertEquals(Arrays.asList("4 阿杰: [语音]"), Centre.texts());
 		assertEquals("the author deletes any comment", ProcessResult.CODE_SUC, comments.delComment(voice, null).getCode());
 		assertEquals(0, list(work).size());
+		assertEquals(0, count(work));
+	}
+
+	@Test
+	public void commentsStayWithTheirOwnWorkAndReportsGatherPerUser() throws Exception {
+		String a = SignIn.weibo("weibo-a", "小林");
+		// The author has two works; each comment must stay with the work it was sent to.
+		String boat = Publish.work("折纸小船", "折纸", "手工");
+		String crane = Publish.work("纸鹤", "折纸", "手工");
+		String c = SignIn.weibo("weibo-c", "小美");
+		SignIn.weibo("weibo-b", "阿杰");
+		String onBoat = send(boat, 0, "好可爱", null, "");
+		String onCrane = send(crane, 1, "3", LocalFiles.write("crane.amr", "voice on crane").getPath(), c);
+
+		assertEquals("[阿杰: 好可爱]", said(list(boat)).toString());
+		assertEquals("[阿杰: 3]", said(list(crane)).toString());
+		assertEquals(1, count(boat));
+		assertEquals(1, count(crane));
+
+		SignIn.weibo("weibo-c", "小美");
+		// A voice comment that names someone shows as voice in their @ entry, pointing at its own work.
+		assertEquals(Arrays.asList("4 阿杰: @你：[语音]"), Centre.texts());
+		assertEquals(crane, Centre.entries().get(0).getMsgbody().getWorkid());
+		assertEquals(ProcessResult.CODE_SUC, comments.reportComment(onBoat, 0, app).getCode());
+
+		SignIn.weibo("weibo-a", "小林");
+		// Each report is kept, in the order made, and none hides the comment.
+		assertEquals(ProcessResult.CODE_SUC, comments.reportComment(onBoat, 0, app).getCode());
+		assertEquals("[" + c + ", " + a + "]", standIn.server().state().comment(onBoat).reportedBy.toString());
+		assertEquals("[阿杰: 好可爱]", said(list(boat)).toString());
+		assertEquals(1, count(boat));
+		// The author gets the entries of both works, the latest first.
+		assertEquals(Arrays.asList("4 阿杰: [语音]", "4 阿杰: 好可爱"), Centre.texts());
+
+		SignIn.weibo("weibo-b", "阿杰");
+		assertEquals(ProcessResult.CODE_SUC, comments.delComment(onCrane, null).getCode());
+		// Deleting on one work leaves the other work's comment, count and entry alone.
+		assertEquals(0, list(crane).size());
+		assertEquals(0, count(crane));
+		assertEquals("[阿杰: 好可爱]", said(list(boat)).toString());
+		assertEquals(1, count(boat));
+		SignIn.weibo("weibo-c", "小美");
+		assertEquals(0, Centre.texts().size());
+		SignIn.weibo("weibo-a", "小林");
+		assertEquals(Arrays.asList("4 阿杰: 好可爱"), Centre.texts());
+		assertEquals(boat, Centre.entries().get(0).getMsgbody().getWorkid());
 	}
 }
